The feed test reads the canvas's numeric state (caught and missed counts, duck position, duck direction) by repeating the same cast around a reflective lookup at every use, including inside the wait conditions. The casts bury what each check is about and make new checks awkward to write. Reading a numeric field should be one short, uniform call, with every check and wait condition keeping its current meaning.

The test reaches into the feed canvas through Game.get and casts each result to Integer by hand. The same pattern appears in the loop condition that waits for a catch, in the duck position read inside the loop, in the percentage calculation, in both Game.waitUntil conditions, and in two assertEquals calls that compare the raw Object against a literal. Every one of these reads is an int field on a FeedGameCanvas, so the cast is pure noise. It also invites slips: two assertions compare an int literal with an uncast Object, while the neighbouring lines cast first, so the style changes from one line to the next.

I want a single private static helper that takes the canvas and a field name and returns an int, doing the cast in one place. I type the parameter as FeedGameCanvas because both canvases in this test come from waitFor(FeedGameCanvas.class), and the test calls getHeight on one and passes it to the Drop constructor, so it is a concrete canvas type rather than Object. The helper declares no checked exception. Game.get is already called inside the waitUntil lambdas, so it probably throws none, and the helper can be used in those lambdas the same way. I leave the two Vector reads of "drops" alone. They need the collection itself, not a number, and folding them into the helper would only blur what it is for.

The values compared must not change. With the helper returning int, assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload instead of Object against Object. A field holding Integer 0 passed before and still passes. A field holding something else passed or failed before and still does, either through the value or through the cast. No check becomes looser. The variables caught and duckX become int instead of Integer, but they are only used in arithmetic and comparisons, where unboxing already happened. The loop bound of 200, the sleeps, the key selection thresholds of duckX + 4 and duckX + 26, and the target duckX of 6 all stay as written.

Take a round with caught 3 and missed 1. The current lines compute p as 3 * 100 / (3 + 1) = 75 through two Integer casts. The new lines compute 75 from two plain ints, and pet.getMoney() is still expected to be 37. For the walk-left check, Game.set puts duckX at 20. The wait condition currently casts Game.get(again, "duckX") and compares it with 6, and it will read the same field through the helper and compare it with 6. The point at which the wait ends does not change.

The edits stay inside this test class. I rewrite the read sites in the first scenario (loop, caught and percentage) and in the later scenarios (missed grain, walking). I add the helper after the test method. Nothing outside the class refers to these members, and Game, Drop and FeedGameCanvas are used exactly as before.

@@ -16,11 +16,11 @@
 		game.press(Game.FIRE);
 
 		// Walk under the lowest falling grain and stand still until one is eaten.
-		for (var i = 0; i < 200 && (Integer)Game.get(feed, "foodCaught") == 0; i++) {
+		for (var i = 0; i < 200 && intField(feed, "foodCaught") == 0; i++) {
 			var drops = (Vector)Game.get(feed, "drops");
 			if (drops.isEmpty()) { Thread.sleep(50); continue; }
 			var dropX = ((Drop)drops.elementAt(0)).x;
-			var duckX = (Integer)Game.get(feed, "duckX");
+			var duckX = intField(feed, "duckX");
 			var key = dropX < duckX + 4 ? Game.LEFT : dropX > duckX + 26 ? Game.RIGHT : 0;
 			if (key == 0) { Thread.sleep(50); continue; }
 			game.display().keyPressed(key);
@@ -28,8 +28,8 @@
 			game.display().keyReleased(key);
 		}
 		game.endGame("gameOver");
-		var caught = (Integer)Game.get(feed, "foodCaught");
-		var p = caught * 100 / (caught + (Integer)Game.get(feed, "foodMissed"));
+		var caught = intField(feed, "foodCaught");
+		var p = caught * 100 / (caught + intField(feed, "foodMissed"));
 		assertTrue(p > 0);
 
 		game.press(Game.LEFT_SOFT);
@@ -48,20 +48,25 @@
 		var falling = (Vector)Game.get(again, "drops");
 		var high = new Drop(again, 0, 0, 1);
 		falling.addElement(high);
-		falling.addElement(new Drop(again, (Integer)Game.get(again, "duckX") + 1, again.getHeight() - 10, 5));
+		falling.addElement(new Drop(again, intField(again, "duckX") + 1, again.getHeight() - 10, 5));
 		game.press(Game.FIRE);
-		Game.waitUntil(() -> (Integer)Game.get(again, "foodMissed") == 1);
+		Game.waitUntil(() -> intField(again, "foodMissed") == 1);
 		Thread.sleep(100);
-		assertEquals(0, Game.get(again, "foodCaught"));
+		assertEquals(0, intField(again, "foodCaught"));
 		assertTrue(falling.contains(high));
 
 		// Left held into the edge, then right pressed: letting go of left leaves the duck walking right.
 		Game.set(again, "duckX", 20);
 		game.display().keyPressed(Game.LEFT);
-		Game.waitUntil(() -> (Integer)Game.get(again, "duckX") == 6);
+		Game.waitUntil(() -> intField(again, "duckX") == 6);
 		game.display().keyPressed(Game.RIGHT);
 		game.display().keyReleased(Game.LEFT);
 		Thread.sleep(100);
-		assertEquals(1, Game.get(again, "duckDirection"));
+		assertEquals(1, intField(again, "duckDirection"));
+	}
+
+	private static int intField(FeedGameCanvas canvas, String name)
+	{
+		return (Integer)Game.get(canvas, name);
 	}
 }
